The four-cell collage can change corner radius, margins and tilt, but there is no way to outline the cells with a coloured border. Users want a frame of chosen width and colour around each picture that follows the rounded corners, and can be turned off again.

Each cell already has its own GradientDrawable, gd1 to gd4, as its background. These are kept as fields precisely so that restyling can act on the drawables in use, and setCornerRadius does this for the radius. Nothing else about those backgrounds is adjustable after onCreateView: they have a colorPrimary fill and a radius, but no stroke. So a border is a natural addition. I can give every background a stroke with setStroke, and the border then follows whatever radius setCornerRadius has set.

A stroke on the background alone is not enough. The ImageView draws its picture on top of its background, so a picture that fills the cell would hide the stroke. I therefore pad each cell by the border width as well, which keeps the picture inside the frame. This is probably honoured by TouchImageView, since it is an ImageView. I do not want to stack an extra view or overlay on each cell. That would add layout churn, and on API 21 and later the clip outline already comes from the same background, so reusing gd1 to gd4 keeps the border, the clip and the rounding in step.

The method sets the padding rather than adding to it. Calling it twice with different widths therefore does not accumulate, and a width of 0 removes both the frame and the padding. GradientDrawable draws no stroke when the stroke width is 0, so no hairline is left behind. A negative width is meaningless, so I clamp it to 0 with Math.max. Margins set by setImageMargins, setContainerMargins and applyMarginAndRotation live in the layout params, so padding does not touch them. Like the other setters, the new method relies on onCreateView having run. I also update the comment on gd1 to gd4, because more than setCornerRadius now changes them in place.

Today the only restyling of a cell background is, for example, setCornerRadius(20), which gives rounded corners and no outline. With the change, setCellBorder(6, color) leaves each cell with a 6-pixel stroke in that colour and 6 pixels of padding per side. setCellBorder(-3, color) behaves like setCellBorder(0, color): there is no stroke and the padding is 0. A test should check the padding of all four cells after a positive, a zero and a negative width.

@@ -50,8 +50,8 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public View vi;
     /**
-     * One background per cell, kept as fields so setCornerRadius can change the drawables already
-     * in use without rebuilding any background.
+     * One background per cell, kept as fields so setCornerRadius and setCellBorder can change the
+     * drawables already in use without rebuilding any background.
      */
     public GradientDrawable gd1, gd2, gd3, gd4;
     public ImageView iv_Background;
@@ -209,6 +209,24 @@
         gd2.setCornerRadius((float) radius);
         gd3.setCornerRadius((float) radius);
         gd4.setCornerRadius((float) radius);
+    }
+
+    /**
+     * Outlines every cell with a border of the given width in pixels and color, following the
+     * current corner radius. Each cell is padded by the same width so the picture does not cover
+     * the border; a width of 0 or less removes both the border and the padding.
+     */
+    public void setCellBorder(int width, int color) {
+        applyBorder(iv_Image1, gd1, width, color);
+        applyBorder(iv_Image2, gd2, width, color);
+        applyBorder(iv_Image3, gd3, width, color);
+        applyBorder(iv_Image4, gd4, width, color);
+    }
+
+    private void applyBorder(TouchImageView cell, GradientDrawable background, int width, int color) {
+        int borderWidth = Math.max(0, width);
+        background.setStroke(borderWidth, color);
+        cell.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
